The dot in the top bar is amber for everything except a connected state. Someone glancing at it cannot tell a connection attempt that will sort itself out from a network or key problem that may need attention. The status text below the bar is equally muted in all cases. Make an attempt in progress look visibly alive, and make network and key problems stand out in both the dot and the status text. Connected stays green, other disconnected states stay steady amber, and the spoken labels and the status wording stay as they are.

The dot's colour today comes from a single question: does the status contain "已连接"? If so it is BrandGreen, otherwise BrandAmber. The label is worked out separately with finer distinctions: "连接中", "网络异常", "密钥错误", "已连接" and "未连接". A screen reader user therefore hears five different states, while a sighted user sees two colours. The information is already derived right beside the colour; it simply never reaches the eye.

The three amber cases that matter call for different behaviour. While connecting, the right response is to wait. With a key problem, waiting probably never helps, and with a network problem it may not. The status text does spell out the situation, but in 11.sp type in onSurfaceVariant whatever it says, so nothing in its appearance signals that this time it deserves reading.

I want two visual signals: movement for an attempt under way, and the theme's error colour for a named failure. Movement suits connecting because it is the only transient state, and it keeps the amber people already associate with not being connected yet. A third fixed hue for connecting would also separate the states, but on an 8.dp circle one more static colour is easy to misread and has to be learned. For failures, MaterialTheme.colorScheme.error is the natural choice, since the surrounding code already takes its tints from the colour scheme and the theme then handles light and dark variants.

The status text and the dot now need the same judgement about what counts as a failure. If I wrote the substring checks a second time next to the text, the two could drift apart. So I gather the reading of the status into one small class, ConnectionPresence, built once at the top of the column from connection.value. It holds isConnected, label, isConnecting and isFailing, and both places take their answers from it. It is plain string logic with no composition in it, which also makes it easy to test.

The branch order in the label has to survive the move exactly, because the first matching substring wins and the spoken text depends on it. A status with both "连接中" and "网络" in it reads as connecting today and must go on doing so. That also gives the right picture: such a dot pulses in amber and does not turn to the error colour, since the attempt is still running. The comment explaining the order moves along with the branches, and its claim that every state but connected is amber has to go, because it stops being true.

The awkward case is a status that contains "已连接" along with something else. Take "已连接，网络较慢". Under the present lines the dot is green, because the colour looks only for "已连接", while the label is "网络异常", because the network branch comes first. I leave both results alone: the request is about states that are not connected, and changing that label would alter what is read out. But deriving failure from the label alone would turn this green dot to the error colour, so isFailing and isConnecting both require that isConnected is false.

The same status also still brings up the text below the bar, because that check compares with "已连接" for exact equality. With isFailing false, the text there keeps onSurfaceVariant, so a green dot never sits above an alarming line. The existing comment already describes this mismatch between the two checks, and I extend it to say that the text stays muted in that case.

Some plainer inputs show the difference. For "密钥错误" the dot is amber now with the label "密钥错误", and the text is muted; afterwards the dot and the text both use the error colour and the label is unchanged. For "连接中" the dot is steady amber now; afterwards it is the same amber, fading between 0.3 and full opacity, and the text keeps its muted colour. For "未连接" nothing changes at all: it falls to the last branch, is neither connecting nor failing, and remains a steady amber dot.

PresenceDot is a public composable, so the movement arrives as a trailing parameter with a default of false, and any call that passes only a colour and a label still compiles and still gets a still dot. The screen builds the top bar from eight positional arguments, and that constructor needs no change either, since everything new follows from the connection state it already passes.

For the animation I create the infinite transition only while pulsing is true. Running it all the time and ignoring its value for steady states would be simpler to write, but it would keep asking for frames for as long as the bar is on screen, including the long stretches when the connection is fine. I also read the animated value inside the graphicsLayer block and not in the composable body, so each step of the fade updates the layer without recomposing the dot.

The direction of the fade deserves a thought too. It starts at 0.3 and heads for 1. When a user has turned animations off at system level, Compose probably settles such a transition at its target, and a dot resting at full strength is what I want there; the reverse direction would leave it faint. Each pass takes 800 milliseconds and then reverses, slow enough to read as breathing and not as blinking.

The tests worth having are mostly on ConnectionPresence, using bare strings. They should pin the label for each branch, the combined "连接中" and "网络" case reading as connecting, and "已连接，网络较慢" being connected with neither of the other two flags set. A UI test could check that the node tagged presence-dot still carries the label as its content description while pulsing, and that companion-state still shows the status text verbatim. The exact opacity at a given moment is not worth asserting.

@@ -1,6 +1,11 @@
 package dev.companion.mobile
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
@@ -55,6 +61,8 @@
 operator fun invoke() {
     // Stacks the status line below the bar, so it only takes space while not connected.
     Column(Modifier) {
+    // Read once, so the dot and the status line agree on what counts as a failure.
+    val presence = ConnectionPresence(connection.value)
     TopAppBar(
         title = {
             companionTopBarTitle(
@@ -80,20 +88,12 @@
                     fontSize = 13.sp,
                 )
             }
-            val status = connection.value
-            val isConnected = status.contains("已连接")
-            val dotColor = if (isConnected) com.companion.ui.theme.BrandGreen else com.companion.ui.theme.BrandAmber
-            val dotDesc = when {
-                // Branch order matters: the first matching substring wins, so a status containing
-                // both "连接中" and "网络" reads as connecting. The dot is green only when the status
-                // contains "已连接"; every other state, including connecting, is amber.
-                status.contains("连接中") -> "连接中"
-                status.contains("网络") -> "网络异常"
-                status.contains("密钥") -> "密钥错误"
-                isConnected -> "已连接"
-                else -> "未连接"
-            }
-            PresenceDot(color = dotColor, label = dotDesc)
+            val dotColor = when {
+                presence.isConnected -> com.companion.ui.theme.BrandGreen
+                presence.isFailing -> MaterialTheme.colorScheme.error
+                else -> com.companion.ui.theme.BrandAmber
+            }
+            PresenceDot(color = dotColor, label = presence.label, pulsing = presence.isConnecting)
             }
         },
         actions = {
@@ -123,11 +123,14 @@
     // Status line, shown only while not connected
     if (connection.value != "已连接") {
         // This check is exact equality, while the dot uses a substring match. A status that
-        // contains "已连接" plus other text gives a green dot and still shows this line.
+        // contains "已连接" plus other text gives a green dot and still shows this line, in the
+        // muted colour.
         Text(
             connection.value, Modifier.fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 4.dp)
-                .testTag("companion-state"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp,
+                .testTag("companion-state"),
+            color = if (presence.isFailing) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
         )
     }
     }
@@ -156,13 +159,47 @@
     }
 }
 
-/** Connection dot; the label is read out in place of the colour. */
+/** What a status text says about the connection; the dot and the status line both go by it. */
+internal class ConnectionPresence(status: String) {
+    val isConnected = status.contains("已连接")
+
+    // Branch order matters: the first matching substring wins, so a status containing both
+    // "连接中" and "网络" reads as connecting.
+    val label = when {
+        status.contains("连接中") -> "连接中"
+        status.contains("网络") -> "网络异常"
+        status.contains("密钥") -> "密钥错误"
+        isConnected -> "已连接"
+        else -> "未连接"
+    }
+
+    // A status that contains "已连接" counts as connected whatever its label, so neither of these
+    // is true for it.
+    val isConnecting = !isConnected && label == "连接中"
+    val isFailing = !isConnected && (label == "网络异常" || label == "密钥错误")
+}
+
+/**
+ * Connection dot; the label is read out in place of the colour. While [pulsing] the dot fades in
+ * and out, to show that something is under way.
+ */
 @Composable
-fun PresenceDot(color: Color, label: String) {
+fun PresenceDot(color: Color, label: String, pulsing: Boolean = false) {
+    // The transition exists only while pulsing, so a steady dot asks for no frames.
+    val fade = if (pulsing) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0.3f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        )
+    } else {
+        null
+    }
     Box(
         Modifier
             .padding(end = 4.dp)
             .size(8.dp)
+            .graphicsLayer { alpha = fade?.value ?: 1f }
             .background(color, CircleShape)
             .semantics { contentDescription = label }
             .testTag("presence-dot"),
